When a sync worker is built, the factory resolves seven dependency providers lazily. If one of them fails at that point, the exception gives no hint of which dependency it was, and it surfaces deep inside worker creation on a background thread. Such a failure should name the dependency that could not be resolved and keep the original exception as its cause. Calling get must still resolve nothing, and successful resolution must behave exactly as today.

Today get builds a SyncWorkerFactory from the seven stored providers. The comments say they "pass straight through" and that no provider's get is called there. So every dependency is resolved later, once per worker, inside the factory. Deferring the work is the whole point of this class. It also means a broken binding stays hidden until WorkManager asks for a worker. Then whatever the failing provider throws comes out of the factory's worker-building code as is. With seven dependencies of quite different kinds (the database, the OrganizerApi, five repositories), a bare exception from one of them is hard to trace back to its binding. This is worse when the failure is generic, such as an IllegalStateException from a closed database or an uninitialised singleton.

The fix belongs here, because this class is where each provider still has a known role. Once the providers are inside SyncWorkerFactory, they are only constructor parameters. I wrap each provider in get with a small delegating Provider that carries a dependency name. Its get calls the real provider and returns the value unchanged. It catches only RuntimeException and rethrows an IllegalStateException that names the dependency and keeps the original as its cause. Errors are not caught. Building the wrappers calls no provider, so get still resolves nothing, and the comment there can stay true with one sentence added.

I considered resolving every provider eagerly in get to fail fast. That would break the documented contract that the factory resolves providers only when it builds a worker. It could also touch the database or network on whatever thread configures WorkManager. Wrapping the providers inside SyncWorkerFactory instead would mean changing a class I am not touching. It would also lose the pairing between provider and name that is plain here.

The public fields keep their raw providers and their names, coreDataProvider included. Only what goes to the factory is wrapped, so the construction in App.kt is unaffected. The field comment claims the providers pass straight through, which is no longer true, so I reword it to say they reach the factory in the same order, each wrapped. The class header also says the providers are handed over unresolved. That stays true, but it should mention the wrapping. The names I use are the dependency types: AppDatabase, OrganizerApi, MediaRepository and so on. I use these rather than field names, so the OrganizerApi entry is not reported under the misleading coreDataProvider label. One thing still to check is whether SyncWorkerFactory catches specific exception types around resolution. If it does, it now sees IllegalStateException with the original as cause, which probably matters only if it matches on the exact original class.

As an example, say the database provider throws IllegalStateException("closed") when the factory builds a worker. Today that exact exception, with message "closed", escapes from worker creation. Afterwards the factory sees IllegalStateException("Could not resolve AppDatabase for a sync worker"), whose cause is the original "closed" exception. If the user repository provider returns its instance normally, the wrapper returns that same instance in both cases. A null result is passed through untouched as before.

A test should check three things. First, calling get on this provider invokes none of the seven delegates. Second, a delegate that succeeds yields the identical instance through the wrapper. Third, a delegate that throws produces an IllegalStateException whose message names the right dependency and whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes SyncWorkerFactory creation as a javax.inject Provider. It stores seven dependency
  * providers and hands them to the factory unresolved, so calling get creates no dependency. Each
- * call returns a new factory, which resolves the providers only when it builds a worker.
+ * call returns a new factory, which resolves the providers only when it builds a worker. Every
+ * provider is wrapped so that a failure while resolving it names the dependency concerned.
  */
 package com.quadatro.orgovik.workers;
 
@@ -18,8 +19,8 @@
 public final class SyncWorkerFactoryProvider implements Provider<WorkerFactory> {
 
     /**
-     * Same set and order as the SyncWorkerFactory constructor parameters, so the providers pass
-     * straight through.
+     * Same set and order as the SyncWorkerFactory constructor parameters, so each provider reaches
+     * the factory in place, wrapped only to name its dependency when resolving it fails.
      */
     public final Provider<AppDatabase> appDatabaseProvider;
     public final Provider<OrganizerApi> coreDataProvider;
@@ -42,8 +43,32 @@
     @Override
     public WorkerFactory get() {
         // No provider's get is called here; the returned factory calls them for each worker it
-        // creates.
-        return new SyncWorkerFactory(appDatabaseProvider, coreDataProvider, mediaRepositoryProvider, workTrackerRepositoryProvider, userRepositoryProvider, syncStateRepositoryProvider, taskUpdaterRepositoryProvider);
+        // creates. Each one is wrapped so a failure there names the dependency it came from.
+        return new SyncWorkerFactory(
+                named("AppDatabase", appDatabaseProvider),
+                named("OrganizerApi", coreDataProvider),
+                named("MediaRepository", mediaRepositoryProvider),
+                named("WorkTrackerRepository", workTrackerRepositoryProvider),
+                named("UserRepository", userRepositoryProvider),
+                named("SyncStateRepository", syncStateRepositoryProvider),
+                named("TaskUpdaterRepository", taskUpdaterRepositoryProvider));
+    }
+
+    /**
+     * Delegates to the given provider and, if resolving it throws, rethrows with the dependency
+     * name and the original exception as cause. Creating the wrapper resolves nothing.
+     */
+    private static <T> Provider<T> named(final String dependency, final Provider<T> provider) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                try {
+                    return provider.get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not resolve " + dependency + " for a sync worker", e);
+                }
+            }
+        };
     }
 
 }
